The live cover view gets out of step with what it is supposed to show. When a holder is recycled and handed a null item, the old cover and live tag stay on screen. When the portal or the request manager is set after the cover is bound, nothing changes until some later `setData` call. Callers have to remember to set these before binding.

The view should always reflect its current state. Binding a null item should clear the cover back to the placeholder and hide the live tag. Changing the portal or the request manager while a cover is bound should reload that cover with the new value.

Today `setData` returns early when the item is null. Its comment says this plainly: the previous cover and live tag stay as they were. For a view that lives inside a recycled feed holder, that is the wrong default. A holder rebound with no item keeps showing someone else's live stream, and its live tag stays visible. Nothing else in the class can reset the cover, so the caller has no way to blank it short of binding a different item.

The second gap is in the header comment. Portal and request manager are read only inside `loadCover`, so `setPortal` and `setRequestManager` just store a field. A holder that learns its portal after binding, or swaps to a request manager tied to a different lifecycle, keeps the image that was loaded under the old values. The request that is still in flight also stays attached to the old manager. The current code documents this rather than handling it. The cause is that the view forgets what it bound. `loadCover` is handed the item but never uses it, and the cover URL is not stored anywhere, so the setters have nothing to reload.

My plan is to make the view remember the cover URL of the item it is bound to, plus a flag saying whether it is bound at all. I need the flag because `getCoverUrl` may well return null for a real item. A null URL alone cannot tell "bound with no URL" apart from "unbound". `setData` stores both values and calls a `loadCover` that reads the stored URL. The dead `item` parameter goes away, which is safe because the method is private.

For a null item, I route through a small private unbind step. It clears any pending request through the current request manager, sets the cover back to `R.color.gi`, hides the live tag with `GONE`, and forgets the URL and the bound flag. `R.color.gi` is the placeholder colour `ImageLoader.display` is already given, so an unbound cover looks like one that has not loaded yet. Clearing the request first matters. Otherwise a load that was still running could finish after the placeholder is set and put the stale image back.

I considered letting callers call some public reset method instead of changing what null does. But `setData(null)` is already the natural call for an empty holder, and keeping stale content there is never useful. So null now means "show nothing". This is a behaviour change that callers will notice, and the task says so. Non-null items behave exactly as before: cast to `OnlineItemUtils`, load the cover, show the live tag.

`setPortal` now returns early when the value is unchanged, compared with `TextUtils.equals` so null and equal strings both count as unchanged. This needs a new `android.text.TextUtils` import. If the value changes and the view is bound, it reloads the cover. If the view is not bound, it only stores the value, as today.

`setRequestManager` compares by identity, since managers are not value objects. If a new manager arrives while bound, it clears the old manager's request on `mCoverView` before reloading. That way the old lifecycle cannot finish a load into the view after the new one has started. If the new manager is null, `loadCover` already falls back to `Glide.with(getContext())`, so the reload still works.

The clearing relies on `RequestManager.clear(View)`. That is part of the Glide API this view already uses through `RequestManager` and `Glide.with`, but I should still check it against the Glide version the build pins.

One edge case: `unbind` only clears when `mRequestManager` is non-null. Every load goes through `loadCover`, and `loadCover` always assigns a manager. The only way to end up bound with a null manager is `setRequestManager(null)`, and that path clears the previous manager itself before the reload installs the Glide fallback. So there is no window where a pending request belongs to a manager the view no longer holds.

A second edge case: binding a new item while another is bound needs no explicit clear. `ImageLoader.display` loads into the same `ImageView` target, and Glide replaces the target's earlier request. That is the same as the present behaviour.

Here are two concrete runs. Suppose a caller binds an item whose cover URL is "a" with portal "feed", then calls `setPortal("detail")`. Today the image stays as loaded under "feed", and "detail" is used only at the next `setData`. With the new code the second call sees a changed portal on a bound view and loads "a" again with "detail". Now suppose the same view then gets `setData(null)`. Today the "a" cover and a visible live tag remain. With the new code the pending request is cleared, the cover shows the `R.color.gi` placeholder, and the live tag is `GONE`. A later `setPortal("feed")` on that unbound view only stores the value and starts no load.

I also rewrite the header comment, because its sentence about late portal and manager values becomes false. The new header says the view remembers its bound cover, reloads on setting changes, and clears on null. The comment inside `setData` about null items changes for the same reason. The click handling, the padding and the background in `initViews` are untouched.

A test, probably under Robolectric with a mocked `RequestManager`, should pin down five things. First, `setData(null)` after a bind clears through the manager and hides the live tag. Second, `setPortal` with an equal value starts no new load, while a different value on a bound view does. Third, `setRequestManager` with a new manager clears on the old one and loads through the new one. Fourth, neither setter loads anything before the first bind. Fifth, a bound item with a null cover URL is still reloaded when the portal changes, which is what the separate bound flag is for.

@@ -1,12 +1,15 @@
 /*
  * Cover for a live item: loads the cover image through ImageLoader, shows a live tag, and reports
- * taps on the image or the play button to one CoverClickListener. Portal and request manager are
- * read when the load runs, so values set after setData apply only to later loads; a missing
- * request manager is replaced with one from Glide for this view's context.
+ * taps on the image or the play button to one CoverClickListener. The view remembers the cover
+ * it is bound to: changing the portal or the request manager while bound reloads that cover with
+ * the new value, and binding a null item clears the cover back to the placeholder color and
+ * hides the live tag. A missing request manager is replaced with one from Glide for this view's
+ * context.
  */
 package com.talnero.video.feed.holder.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,9 @@
     private RequestManager mRequestManager;
     private CoverClickListener mCoverClickListener;
     private LiveTagView mLiveTagView;
+    // Cover URL of the bound item; it may be null even while bound, hence the separate flag.
+    private String mBoundCoverUrl;
+    private boolean mBound;
 
     public LiveVideoCoverView(Context context) {
         this(context, null);
@@ -79,14 +85,17 @@
     }
 
     public void setData(SZItem item) {
-        // A null item leaves the previous cover and live tag as they were.
+        // A null item unbinds the view so a recycled holder shows no stale cover or live tag.
         if (item == null) {
+            unbind();
             return;
         }
 
         // The content item is cast to OnlineItemUtils to read the cover URL.
         OnlineItemUtils onlineItem = (OnlineItemUtils) item.getContentItem();
-        loadCover(onlineItem.getCoverUrl(), item);
+        mBoundCoverUrl = onlineItem.getCoverUrl();
+        mBound = true;
+        loadCover();
 
         mLiveTagView.setVisibility(VISIBLE);
     }
@@ -100,18 +109,50 @@
     }
 
     public void setPortal(String portal) {
+        if (TextUtils.equals(mPortal, portal)) {
+            return;
+        }
         mPortal = portal;
+        // A bound cover is loaded again so the new portal applies to what is on screen.
+        if (mBound) {
+            loadCover();
+        }
     }
 
     public void setRequestManager(RequestManager requestManager) {
+        if (mRequestManager == requestManager) {
+            return;
+        }
+        RequestManager previous = mRequestManager;
         mRequestManager = requestManager;
+        if (!mBound) {
+            return;
+        }
+        // The request started through the previous manager is cleared so it cannot complete
+        // into the view after the reload through the new one.
+        if (previous != null) {
+            previous.clear(mCoverView);
+        }
+        loadCover();
     }
 
-    private void loadCover(String coverUrl, SZItem item) {
+    private void loadCover() {
         if (mRequestManager == null) {
             mRequestManager = Glide.with(getContext());
         }
-        ImageLoader.display(mRequestManager, coverUrl, mCoverView, mPortal, R.color.gi);
+        ImageLoader.display(mRequestManager, mBoundCoverUrl, mCoverView, mPortal, R.color.gi);
+    }
+
+    private void unbind() {
+        // Every load goes through loadCover, which always sets a manager, so a pending request
+        // belongs to the current one.
+        if (mRequestManager != null) {
+            mRequestManager.clear(mCoverView);
+        }
+        mCoverView.setImageResource(R.color.gi);
+        mLiveTagView.setVisibility(GONE);
+        mBoundCoverUrl = null;
+        mBound = false;
     }
 
     public interface CoverClickListener {
